The input-language constants are bare "language_COUNTRY" strings, so every caller has to split them by hand to get a java.util.Locale. Going the other way, from a device Locale to the matching constant, is also left to callers. Matching on the language alone quietly confuses Taiwanese and mainland Chinese. The environment class should convert in both directions itself, matching language and country together. It should report "no match" for locales it does not support.

Today the class holds nothing but constants. The input-language ones, from ENV_LOCALE_ja_JP through ENV_LOCALE_nl_NL, are plain strings, and the comments around them spell out a contract: each value splits at the underscore into what Locale.getLanguage() and Locale.getCountry() return. The comments also warn that the two "zh" entries differ only in country. Nothing in the class uses that contract, so each caller that needs a Locale, or needs to pick a constant from the system locale, has to redo the split. A caller that compares on getLanguage() alone would map a Taiwan locale to whichever "zh" constant it checks first.

I want two static helpers in the same class. One turns a constant into a Locale. The other takes a Locale and returns the constant whose language and country both match, or null when none does. They belong here rather than in a utility class because the list of supported constants lives here. A new locale can then be added in one file. This also needs a private array listing every ENV_LOCALE_* value, in declaration order, since Java has no way to enumerate the fields without reflection. Reflection would be heavier and would also pick up anything else that ever gets added.

I also considered turning the constants into an enum, which would carry the Locale naturally. Callers probably pass these values around as String, though, and an enum would break them. So the constants stay exactly as they are and the helpers work on the strings.

For the direction from a constant to a Locale, I only accept values that appear in the supported list, so arbitrary text such as "xx" or "ja" gives null. It never becomes a half-built Locale. The split uses indexOf('_') rather than a fixed position, so it stays correct even if a longer language code is ever added. For the direction from a Locale to a constant, I build getLanguage() + "_" + getCountry() and look it up exactly. A Locale with no country gives a key like "zh_" and matches nothing. That is the point: a bare "zh" is ambiguous and should not silently pick one variant. Variant and script parts of the Locale are ignored, because no constant carries them.

Some examples. Locale.TAIWAN gives "zh_TW" and Locale.CHINA gives "zh_CN", where a language-only match could not separate them. Locale.JAPAN gives "ja_JP". new Locale("de", "AT") gives null because only de_DE is supported. In the other direction, "pt_BR" becomes a Locale with language "pt" and country "BR", and "ko_KR" becomes ko/KR. A null argument gives null in both directions rather than an exception, because "no match" is already the null answer.

Apart from the import of java.util.Locale, the class comment, the new array and the two helpers, nothing else in the file changes. The class comment should mention that it now converts between the constants and Locale. A test should check a round trip for every constant: converting to a Locale and back returns the same string. That check also catches a constant that is declared but never added to the array. Tests should also pin the two zh cases, a country-less Locale, an unsupported country, and the null inputs.

@@ -1,9 +1,12 @@
 package com.zenvitec.mazec;
+
+import java.util.Locale;
 
 /**
  * Mazecの環境定数を定義するクラス
  *
  * 認識エンジンのタイプ、入力言語の定数を定義します。
+ * 入力言語の定数と java.util.Locale の相互変換も提供します。
  */
 public class MazecEnvironment {
 //------------------------------------------------------------------------------
@@ -44,4 +47,41 @@
 	 * underscore, then an uppercase country code.
 	 */
 	public static final String ENV_LOCALE_nl_NL = "nl_NL"; //getLanguage() : nl, getCountry() : NL
+
+	/** サポートする入力言語の一覧 (定義順) */
+	private static final String[] SUPPORTED_LOCALES = {
+		ENV_LOCALE_ja_JP, ENV_LOCALE_en_US, ENV_LOCALE_de_DE, ENV_LOCALE_fr_FR,
+		ENV_LOCALE_it_IT, ENV_LOCALE_pt_BR, ENV_LOCALE_ru_RU, ENV_LOCALE_es_ES,
+		ENV_LOCALE_pl_PL, ENV_LOCALE_ko_KR, ENV_LOCALE_zh_TW, ENV_LOCALE_zh_CN,
+		ENV_LOCALE_nl_NL
+	};
+
+	/**
+	 * 入力言語の定数を java.util.Locale に変換します。
+	 * @param envLocale ENV_LOCALE_* のいずれか
+	 * @return 対応する Locale。サポート外の値の場合は null
+	 */
+	public static Locale toLocale(String envLocale) {
+		for (String env : SUPPORTED_LOCALES) {
+			if (env.equals(envLocale)) {
+				int sep = env.indexOf('_');
+				return new Locale(env.substring(0, sep), env.substring(sep + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locale の言語と国の両方が一致する入力言語の定数を返します。
+	 * @param locale 変換元の Locale
+	 * @return 一致する ENV_LOCALE_* の値。一致しない場合は null
+	 */
+	public static String fromLocale(Locale locale) {
+		if (locale == null) return null;
+		String key = locale.getLanguage() + "_" + locale.getCountry();
+		for (String env : SUPPORTED_LOCALES) {
+			if (env.equals(key)) return env;
+		}
+		return null;
+	}
 };
